When the introduction GetAccountsRequest ends in a state this handler has no branch for, it only logs a warning and sends nothing to the controller. Any state the request stops in other than success (2), HTTP failure (4) or exception (6) therefore leaves listeners waiting for an introduction outcome that never comes. The owner should be able to name extra states that count as failures. Those states should then produce INTRODUCTION_FAILURE with a fixed code that listeners can tell apart from HTTP statuses and from -2. Existing construction must keep working with today's behaviour.

Today onStateChanged switches on the request's state. State 2 reads the response and sends either INTRODUCTION_RESPONSE_RECEIVED with an AccountState or INTRODUCTION_FAILURE with the server's error code. State 4 sends INTRODUCTION_FAILURE with the HTTP status from getResponseCode. State 6 sends INTRODUCTION_FAILURE with -2. Every other state falls into a default branch that logs "Ignoring response ... with unattended state." and returns without notifying the controller. The nested switch inside case 2 has its own default with the same warning, and it also drops the call.

The gap lies in that default. The handler cannot tell an in-progress state from a terminal one it simply has no branch for. If the request ever stops in such a terminal state, no GEN_CAT event goes out, and whatever waits for INTRODUCTION_RESPONSE_RECEIVED or INTRODUCTION_FAILURE keeps waiting. I cannot just turn every unattended state into a failure. The request probably passes through intermediate states on its way to 2, 4 or 6, and reporting those as failures would cut short introductions that would have succeeded. So the choice of which states count as failures belongs with the owner, which knows how the request is driven. The handler should not guess.

I plan to let the owner pass those states when it builds the handler. I make the constructor take the task plus an int varargs of failure states and keep a clone of the array in a package-visible final field. CheckAccountsTask creates the handler with new IntroductionResponseHandler(this). With varargs that call still compiles and gets an empty array, so nothing is reported and the behaviour is exactly as today. I prefer one varargs constructor to a one-argument constructor plus a separate overload, because a single signature covers both uses and leaves no second path to keep in step. I clone the array so that a caller who later changes its own array cannot change the handler's decisions while a request is still in flight.

For the payload I add a package-visible constant UNATTENDED_STATE_CODE with the value -3. The existing failure payloads are the HTTP status, which is positive, the fixed -2 for exceptions, and the server's errorCode on a non-success reply in state 2. A fixed negative value next to -2 fits how the file already marks failures that are not HTTP failures, and listeners can compare against the constant by name. It probably does not clash with server error codes, but that still has to be checked against what the server sends. I pick a fixed code rather than sending the raw state number so the payload keeps its meaning as a failure code and not an internal state value.

Both default branches go through one private helper, onUnattendedState, which takes the GetAccountsRequest. If its state is one of the named failure states, the helper logs an error with the state and sends INTRODUCTION_FAILURE with Integer.valueOf(UNATTENDED_STATE_CODE) through this.task.outer.notifyCategory, in the same way as the other failure branches. Otherwise it logs the same warning text as before and drops the call. The inner switch re-reads ccsGetAccountsRequest.state after the outer switch has already matched 2, so its default can only run if the state changes between the two reads. Routing it through the same helper keeps the two defaults identical instead of letting them drift apart. The helper reads request.state again itself, so it judges the state the request is in at that moment. A small isFailureState method loops over the stored array. The arrays are tiny, so a linear scan is enough and needs no new import.

There are a few edge cases. Naming 2, 4 or 6 as failure states has no effect, because those states have their own branches and never reach the default. I mention this in the field's comment area through the wording "states with no branch of their own". Naming the same state twice is harmless, since the scan returns on the first match. An explicit null array would fail in clone at construction. No caller passes one, and failing at construction is better than a later failure during a state change. The state field is compared as an int. If it is declared narrower, it widens when passed to isFailureState.

Take a concrete example. Suppose the owner builds the handler with failure state 7 and the request reaches state 7. Under the present lines the outer default logs the warning and the controller hears nothing. Under the new lines the helper finds 7 in the array, logs "getAccounts request ended in failure state: 7" and sends INTRODUCTION_FAILURE with the Integer -3. Now take a handler built the existing way with new IntroductionResponseHandler(this), and a request in state 3. Before and after, the outer default logs "Ignoring response - got response with ccsGetAccountsRequest: ... with unattended state." and sends no event, because the empty array matches nothing.

I also need to fix the comments. The file header says states without a branch are only logged, and the comment above the outer default says they are dropped without an event. Both become false once the owner can name failure states, so I extend them to describe the exception and the code it sends. The constant and the helper each get a short doc comment. The cases for 2, 4 and 6 and their payloads stay exactly as they are.

A test should pin down several things. A handler built with no failure states leaves an unknown state silent. A handler built with a state such as 7 sends exactly one INTRODUCTION_FAILURE carrying -3 for that state and still sends nothing for another unknown state. Naming 4 does not change the payload for state 4, which stays the HTTP status, for example 500 for a 500 reply. Changing the array after construction does not affect the handler.

@@ -2,7 +2,9 @@
  * Turns state changes of the introduction GetAccountsRequest into GEN_CAT events on the
  * controller, reached through the owning CheckAccountsTask. A request in state 2 with the success
  * code becomes INTRODUCTION_RESPONSE_RECEIVED carrying an AccountState. Each failure branch sends
- * INTRODUCTION_FAILURE with a code, and states that have no branch are only logged.
+ * INTRODUCTION_FAILURE with a code. States that have no branch are only logged, unless the owner
+ * names them as failure states when building the handler; those send INTRODUCTION_FAILURE with
+ * UNATTENDED_STATE_CODE.
  */
 package engine.com.att.connect;
 
@@ -15,6 +17,12 @@
 import engine.com.att.connect.http.RequestListener;
 
 final class IntroductionResponseHandler implements RequestListener {
+    /**
+     * Failure code sent for a state that has no branch of its own but was named as a failure
+     * state by the owner. It differs from any HTTP status and from the -2 used for exceptions.
+     */
+    static final int UNATTENDED_STATE_CODE = -3;
+    
     /**
      * The request is cast straight to GetAccountsRequest, so this listener must only be attached
      * to that request type, as CheckAccountsTask does.
@@ -57,7 +65,7 @@
                 break;
             }
             default: {
-                Logger2.warn("Ignoring response - got response with ccsGetAccountsRequest: " + ccsGetAccountsRequest + " with unattended state.");
+                this.onUnattendedState(ccsGetAccountsRequest);
                 break;
             }
             }
@@ -77,17 +85,49 @@
             this.task.outer.notifyCategory(EventCategory.GEN_CAT, EngineEvent.INTRODUCTION_FAILURE, Integer.valueOf(-2));
             break;
         }
-        // Any other state is logged as a warning and dropped without an event.
+        // Any other state is logged as a warning and dropped without an event, unless the owner
+        // named it as a failure state.
         default: {
-            Logger2.warn("Ignoring response - got response with ccsGetAccountsRequest: " + outerRequest + " with unattended state.");
+            this.onUnattendedState(outerRequest);
             break;
         }
         }
     }
     
-    IntroductionResponseHandler(final CheckAccountsTask task) {
+    IntroductionResponseHandler(final CheckAccountsTask task, final int... failureStates) {
         this.task = task;
+        this.failureStates = failureStates.clone();
+    }
+    
+    /**
+     * Reports whether the owner named the given state as a failure state.
+     */
+    private boolean isFailureState(final int state) {
+        for (final int failureState : this.failureStates) {
+            if (failureState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Handles a state that has no branch of its own. A state the owner named as a failure state
+     * sends INTRODUCTION_FAILURE with UNATTENDED_STATE_CODE; any other is only logged and dropped.
+     */
+    private void onUnattendedState(final GetAccountsRequest request) {
+        if (this.isFailureState(request.state)) {
+            Logger2.error("getAccounts request ended in failure state: " + request.state);
+            this.task.outer.notifyCategory(EventCategory.GEN_CAT, EngineEvent.INTRODUCTION_FAILURE, Integer.valueOf(UNATTENDED_STATE_CODE));
+            return;
+        }
+        Logger2.warn("Ignoring response - got response with ccsGetAccountsRequest: " + request + " with unattended state.");
     }
     
     final CheckAccountsTask task;
+    
+    /**
+     * States with no branch of their own that the owner wants treated as failures.
+     */
+    final int[] failureStates;
 }
